The pull-to-refresh header always shows the same pull-down GIF, from the first drag until it closes, and always closes after the same half-second pause. A screen cannot tell the user that letting go will now refresh, that loading is under way, or that the refresh failed. Let a screen choose its own images for pulling, for release, for refreshing, and for a successful or failed result, and set how long the header stays open at the end. Screens that choose nothing must keep today's look and timing, and one refresh's result image must not linger into the next.

The header has one picture for the whole gesture. In onStateChanged, PullDownToRefresh sets R.drawable.pull_down on gifImageView and makes headerLayout visible, ReleaseToRefresh only makes headerLayout visible, and Refreshing and None do nothing. The picture chosen at the start of the pull is therefore still there when the user may let go and while the data loads.

The end of a refresh is just as silent. onFinish receives a success flag and ignores it, returning 500 in every case. A failed refresh and a good one look identical from the header's side, even though the layout hands over exactly the information needed to tell them apart. The half-second pause is also a literal, so a screen that wants the outcome to be readable for longer has no way to ask.

What I want is a small set of choices a screen can make on the header object: the pull image, an image for the release point, one for refreshing, a pair for the outcome, and the closing pause. Each is a plain setter returning the header, so a screen can configure it in one expression where it creates the view. XML attributes would be another route, but they need a styleable declaration in resources, and the setters are enough to make the feature usable; attributes could later call the same setters.

The most important constraint is that a screen which sets nothing sees no difference. So the pull image starts as R.drawable.pull_down, the pause starts at 500, and every other image starts as NO_IMAGE, which is 0. For a phase without its own image I do not call setImageResource at all. That matters because setting resource 0 on an image view clears it, which would blank the header instead of leaving the running GIF in place.

I considered falling back to the pull image explicitly in each phase, which would be simpler to describe. It would also load the GIF again at every transition and probably restart its animation, which the present code only risks on PullDownToRefresh. Keeping whatever is showing preserves the existing behaviour and gives a sensible rule for partial configuration: if only a release image is set, it carries on through the refresh until something else replaces it.

The pull image is the one setting where 0 cannot mean "leave it alone", since PullDownToRefresh always sets an image and is what resets the header for a new gesture. There, passing 0 goes back to the standard GIF. That gives every image setter a useful meaning for 0 and means the pull phase never ends up with an empty view.

Take a header with no configuration and a refresh that fails. Today the pull sets pull_down, release and refreshing leave it, and onFinish with success false returns 500. Under the new lines the pull sets pullImage, which is still pull_down; showPhaseImage gets 0 for release, refreshing and failure and returns at once each time; onFinish returns finishDelay, still 500. The views receive the same calls in the same order.

Now take a screen that supplies a refreshing image, a failure image and a pause of 1200. The pull still shows pull_down, Refreshing switches to the refreshing image, and onFinish with success false shows the failure image and returns 1200. If the same refresh succeeds and no success image was given, the refreshing image stays up for those 1200 milliseconds. Today all of these cases give pull_down and 500.

Once images can change late in the cycle, leftovers become a concern. An ordinary pull resets the picture, because PullDownToRefresh sets the pull image again. A refresh started from code may not pass through that state, though; I would have to check the library to be sure. To avoid depending on it, None now puts the pull image back, but only when phaseImageShown says another image replaced it. None should arrive once the header has closed, so the swap is probably never seen, and that timing is worth confirming on a device.

The flag keeps the None branch idle for unconfigured headers, where showPhaseImage never gets far enough to set it. It also means a pull that is abandoned before the release point causes no extra work, since showPullImage clears it. Dragging back and forth across the threshold works too: crossing it shows the release image, and dropping back to PullDownToRefresh restores the pull image.

For the pause, I clamp negative values to zero in setFinishDelay. A negative wait has no meaning, and I would rather settle that where the value enters than hand it to the library. Passing -1 therefore closes the header without a pause, 0 does the same, and larger values go through as given. The setter is independent of the images, because a screen may want a shorter close without showing any outcome at all.

Setters called in the middle of a gesture only store values; the new image appears the next time its phase begins. Applying it immediately would need the header to remember its current phase, which seems out of proportion for something a screen normally sets once. The comments say so, and the comments that describe a fixed pause and untouched refreshing state have to change too, since they would otherwise be wrong.

A test should first pin the unconfigured path: pull, release, refresh, and both outcomes leave pull_down as the only image set, and onFinish returns 500. Then, with every image set, each state should show its own and the outcome should follow the success flag. Two more cases are worth having: None after a failure image restores the pull image, and a missing success image leaves the refreshing one showing. A negative pause returning 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header that inflates a layout holding a GIF image inside a relative layout and
  * plugs into SmartRefreshLayout through RefreshHeader. The refresh layout hands over its kernel in
- * onInitialized, then calls onStateChanged as the user drags. Only the pull-down and release
- * states touch the views: both make the header visible, and pull-down also resets the GIF. The
- * header moves with the content and asks for a fixed pause before closing.
+ * onInitialized, then calls onStateChanged as the user drags. Pull-down and release make the
+ * header visible, and pull-down also resets the GIF. A screen may give each phase and the outcome
+ * an image of its own. The header moves with the content and asks for a pause before closing,
+ * half a second unless the screen sets another.
  */
 package com.project.struct.views.smartRefreshLayout;
 
@@ -33,6 +34,19 @@
     private GifImageView gifImageView;
     private Context context;
 
+    // Marks a phase without an image of its own, which keeps whatever is already showing.
+    private static final int NO_IMAGE = 0;
+
+    private int pullImage = R.drawable.pull_down;
+    private int releaseImage = NO_IMAGE;
+    private int refreshingImage = NO_IMAGE;
+    private int successImage = NO_IMAGE;
+    private int failureImage = NO_IMAGE;
+    // Milliseconds the header stays open after a refresh ends.
+    private int finishDelay = 500;
+    // True once a later phase has replaced the pull image.
+    private boolean phaseImageShown;
+
     /**
      * Each constructor chains to the last one, which alone calls initView, so the layout is
      * inflated once.
@@ -62,23 +76,85 @@
         headerLayout = (RelativeLayout) findViewById(R.id.ll_ptr_classic_header);
     }
 
+    /**
+     * Image shown while pulling down; 0 goes back to the standard GIF. Like the other image
+     * setters, it takes effect the next time its phase begins.
+     */
+    public HeadViewCommon setPullImage(int resId) {
+        this.pullImage = resId == NO_IMAGE ? R.drawable.pull_down : resId;
+        return this;
+    }
+
+    /**
+     * Image shown once letting go will refresh; 0 keeps the image already showing.
+     */
+    public HeadViewCommon setReleaseImage(int resId) {
+        this.releaseImage = resId;
+        return this;
+    }
+
+    /**
+     * Image shown while the refresh runs; 0 keeps the image already showing.
+     */
+    public HeadViewCommon setRefreshingImage(int resId) {
+        this.refreshingImage = resId;
+        return this;
+    }
+
+    /**
+     * Images shown after a refresh ends, until the header closes; 0 for either one keeps the
+     * image already showing for that outcome.
+     */
+    public HeadViewCommon setResultImages(int successResId, int failureResId) {
+        this.successImage = successResId;
+        this.failureImage = failureResId;
+        return this;
+    }
+
+    /**
+     * Milliseconds to stay open after a refresh ends; negative values count as 0.
+     */
+    public HeadViewCommon setFinishDelay(int millis) {
+        this.finishDelay = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Refreshing and None leave the views as they are, so whatever image was last set keeps
-        // showing while the refresh runs.
+        // A phase without its own image leaves the last one showing. None only puts the pull image
+        // back if a later phase replaced it, so no result lingers into the next refresh.
         switch (newState) {
             case None:
+                if (phaseImageShown) {
+                    showPullImage();
+                }
                 break;
             case PullDownToRefresh:
-                gifImageView.setImageResource(R.drawable.pull_down);
+                showPullImage();
                 headerLayout.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                showPhaseImage(refreshingImage);
                 break;
             case ReleaseToRefresh:
+                showPhaseImage(releaseImage);
                 headerLayout.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    private void showPullImage() {
+        gifImageView.setImageResource(pullImage);
+        phaseImageShown = false;
+    }
+
+    private void showPhaseImage(int resId) {
+        // Setting resource 0 would blank the view, so an unset image is skipped instead.
+        if (resId == NO_IMAGE) {
+            return;
+        }
+        gifImageView.setImageResource(resId);
+        phaseImageShown = true;
     }
 
     @Override
@@ -117,9 +193,10 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The library waits this many milliseconds, half a second, before collapsing the header
-        // after a refresh ends.
-        return 500;
+        showPhaseImage(success ? successImage : failureImage);
+        // The library waits this many milliseconds before collapsing the header after a refresh
+        // ends, which is how long a result image can be seen.
+        return finishDelay;
     }
 
     @Override
